The settings test only covers one direction. It opens the editor once, switches options on, and checks that the main activity picks them up. Nothing checks that a second visit to the editor shows what was stored rather than the defaults. Nothing checks that switching an option back off undoes its effect: the frame-rate label hiding again and the target time returning to its earlier value. Those are the next things a user does with the screen. They should be covered without copying the whole settings round trip a second time.

Today `settingsScreenEditsWhatTheAppReadsBack` does one full trip through the settings screen. It clicks `MainActivityTest.SETTINGS` and takes the started intent. It asserts the intent targets `SettingsEditorActivity`, pauses and stops the main activity, and builds the editor from that intent. It then sets four preferences and finishes the editor. Finally it restarts the main activity and checks that the frame-rate label is visible and the target is 250. Every value goes from its default to something new, and nothing ever goes back.

That leaves two gaps. The first is persistence from the editor's own point of view. The test proves that `CameraUtils.getPrefs()` sees 250, but not that a freshly built editor shows 250 in its `targetMs` field and a ticked `showFps` box. If the editor ignored stored values and always showed defaults, a user reopening it would see wrong values, and the current test would still pass. The second gap is the reverse transition. The test only proves that switching `showFps` on makes the label `View.VISIBLE`. It does not prove that switching it off on a later visit makes the label `View.INVISIBLE` again. A main activity that only ever sets visibility to visible on resume would pass today.

A second round trip needs the same five steps the first test spells out inline: click, take the next started intent, assert its component, stop the main activity, build the editor. Copying that block again would double the boilerplate. So I pull it into a private static helper that takes the `ActivityController<MainActivity>` and returns the set-up `SettingsEditorActivity`. The first test uses the helper too, and keeps every assertion it had. The component-name check now lives inside the helper, so it runs on every opening instead of once. I considered keeping the first test untouched and using the helper only in the new one. That leaves two copies of the same sequence that could drift apart, so both tests use it.

The new test starts the main activity and holds on to the frame-rate label, taken as the first `TextView` in the content, just as the first test does. It opens the editor, sets `targetMs` to "250" and ticks `showFps`, finishes the editor, and runs the restart cycle. Then it asserts the label is visible, which proves the forward change landed before anything is reverted. Next it opens the editor a second time. It asserts that the `EditTextPreference` reports "250" from `getText()` and that the `CheckBoxPreference` reports `isChecked()` true. It sets the text back to "400", unticks the box, finishes, and restarts again. The label must then be `View.INVISIBLE` and `CameraUtils.getPrefs().getTargetMs()` must be 400.

Concretely, after the first visit the stored state is target 250 with the label shown. Under the current tests, nobody ever checks what a second editor displays. Under the new test, the second editor must show "250" and a ticked box, not the default 400 and an unticked box. After the second visit, the main activity must go back to an invisible label and a 400 ms target.

For edge cases, the label reference stays valid across both cycles. `restart().start().resume()` reuses the same activity instance, so its views are not rebuilt; the first test already relies on this. The second call to `getNextStartedActivity()` returns the second settings intent, because the first one was consumed by the first call. Robolectric clears shared preferences between tests, so the 250 written in the first test does not leak into the new one. Each test starts from the defaults its comments describe. I set the target back to "400" rather than clearing it, because an empty or invalid value would test parsing rather than reverting, and the file says nothing about how that is handled.

The file's header comment describes the flow of the tests, so I extend it. It should say that a second visit must start from the stored values and that switching an option back off must undo its effect. No new imports are needed: `ActivityController`, `PreferenceScreen`, `EditTextPreference`, `CheckBoxPreference`, `Intent` and `Robolectric` are all already imported. The help test is untouched.

@@ -3,7 +3,8 @@
  * main activity reads back, and that help loads a page bundled in assets. The main activity is
  * stopped before the editor is built and restarted after it finishes, so the changed values are
  * read again on resume. Values are set through the preference objects themselves, and
- * CameraUtils.getPrefs() then shows what was stored.
+ * CameraUtils.getPrefs() then shows what was stored. A second visit to the editor must start
+ * from the stored values, and switching an option back off must undo its effect.
  */
 package com.valrolia.candycamera;
 
@@ -45,11 +46,7 @@
         assertEquals(View.INVISIBLE, fps.getVisibility());
         assertEquals(400, CameraUtils.getPrefs().getTargetMs());
 
-        MainActivityTest.click(activity, MainActivityTest.SETTINGS);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsEditorActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause().stop();
-        SettingsEditorActivity settings = Robolectric.buildActivity(SettingsEditorActivity.class, intent).setup().get();
+        SettingsEditorActivity settings = openSettings(main);
         PreferenceScreen screen = settings.getPreferenceScreen();
         // Four preferences are expected; each one set below is found by its key.
         assertEquals(4, screen.getPreferenceCount());
@@ -71,6 +68,35 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredValuesAndCanTurnThemOff() {
+        ActivityController<MainActivity> main = Host.startMain();
+        TextView fps = Host.find(Host.content(main.get()), TextView.class).get(0);
+
+        SettingsEditorActivity settings = openSettings(main);
+        ((EditTextPreference) settings.getPreferenceScreen().findPreference("targetMs")).setText("250");
+        ((CheckBoxPreference) settings.getPreferenceScreen().findPreference("showFps")).setChecked(true);
+        settings.finish();
+        main.restart().start().resume();
+        assertEquals(View.VISIBLE, fps.getVisibility());
+
+        // A second editor starts from what was stored, not from the defaults.
+        settings = openSettings(main);
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        EditTextPreference target = (EditTextPreference) screen.findPreference("targetMs");
+        CheckBoxPreference showFps = (CheckBoxPreference) screen.findPreference("showFps");
+        assertEquals("250", target.getText());
+        assertTrue(showFps.isChecked());
+        target.setText("400");
+        showFps.setChecked(false);
+        settings.finish();
+
+        // Turning the label off hides it again after the restart cycle.
+        main.restart().start().resume();
+        assertEquals(View.INVISIBLE, fps.getVisibility());
+        assertEquals(400, CameraUtils.getPrefs().getTargetMs());
+    }
+
+    @Test
     public void helpShowsTheBundledPage() throws Exception {
         MainActivity activity = Host.startMain().get();
         MainActivityTest.click(activity, MainActivityTest.HELP);
@@ -88,4 +114,14 @@
         // The activity stays open after loading; nothing finishes it on setup.
         assertFalse(help.isFinishing());
     }
+
+    // Opens the editor from the main activity's settings button and stops the main activity.
+    private static SettingsEditorActivity openSettings(ActivityController<MainActivity> main) {
+        MainActivity activity = main.get();
+        MainActivityTest.click(activity, MainActivityTest.SETTINGS);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsEditorActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        return Robolectric.buildActivity(SettingsEditorActivity.class, intent).setup().get();
+    }
 }
